The action menu's composition method is hard to change safely. The sequence that opens a layout node (key hash, locals, materialized modifier, create or reuse, then the setters in a fixed order) is written out in full for the row and again for the box around the "more" button. The dismiss and toggle callbacks repeat the same remember steps and are told apart only by bare byte values. Rework this part so each sequence exists once and the two callbacks are identifiable by name. What is drawn, the group structure and the menu behaviour must stay exactly as they are.

The invoke method currently does two kinds of work at once. It decides what the action bar consists of, and it also speaks the low-level composer protocol by hand for every node it opens. The second kind takes up much of the room, and it is the kind where a small slip is hardest to spot.

The clearest case is the opening of a layout node. For the row, the code takes the hash of composer.compoundKeyHash, reads the current composition locals, materializes rootModifier, calls startNode, creates or reuses the node depending on composer.inserting, and then applies measure policy, locals, key hash, finishKeyHash and modifier. For the box around the "more" button it does precisely the same, with boxPolicy, boxKeyHash, boxLocals and boxModifier in place of the row's values.

Only two things really differ between those sequences: the measure policy and the modifier. Everything else is derived from the composer or fixed by LayoutDefaults and ComposeUiNode. A reader has to compare both copies to find that out, and anyone who adjusts the order of the setters in one place has to remember the other. Nothing in the code would complain if they drifted apart.

The callbacks have the same trouble on a smaller scale. Both onDismiss and actionToggler ask the composer for a remembered value, compare it with the empty marker, build a StateLambda on expanded and store it. The only difference is the byte, 3 for dismissing and 4 for toggling. Swapping those two bytes would compile without any warning, and the meaning of each can only be guessed from the variable it ends up in.

So I want one private method that opens a layout node and one that remembers a callback, plus two named byte constants for the selectors. The invoke method then reads as a description of the menu: open the row, open the box, show the dropdown, show the button. The four NodeSetter locals at its top have no further use there, because the shared method reads those setters from LayoutDefaults itself.

I considered going further and moving the whole "more" section, or the closing of nodes, into methods of their own. I decide against that. The closing call is a single endGroup(true), so wrapping it saves nothing, and leaving it in invoke keeps the nesting of groups readable in one place. The shared opener documents that its caller must close the node with that call.

Order matters more than anything else here. The row's policy is computed before the key hash is read, and so is the box's policy. In the new form both policies are arguments or locals evaluated before the method body starts, so the hash, the locals and the materialized modifier are still obtained in that sequence, ahead of startNode. The opener must not open any group of its own, since that could alter the compound key hash and the slot layout; it is an ordinary static method that only makes the calls the inline code makes.

The same holds for the remembered callbacks. The composer hands out remembered values by position, so the number and order of rememberedValue calls has to be unchanged. The dismiss callback is still requested right after expanded is read and before the dropdown is emitted, and the toggler after the dropdown and before iconButton. Each call of the new method makes one rememberedValue call and at most one updateRememberedValue call, as the inline versions do.

One typing question needs care. The row passes a MeasurePolicy and the box passes a BoxPolicy. BoxPolicy is probably a MeasurePolicy as well, but I do not need to depend on it. Updaters.set already receives a policy, a locals map, an int and a Modifier in its last position, so it most likely takes any object there, and I declare the parameter as Object. The alternative, a MeasurePolicy parameter with a cast at the box, would add an assumption without any gain.

The inline callbacks compare with a local named empty, while the shared method compares with ComposerMarkers.EMPTY directly. The local is probably just a copy of that marker, which I confirm before relying on it. The cast to Callback0 moves from the two call sites into the method's return, so callers get a typed value and the dropdown and button calls become slightly cleaner.

Take a first composition with extra actions present and expanded at false. Today the box branch finds composer.inserting true and calls createNode, then the dismiss slot is empty, so a StateLambda with byte 3 is stored and the dropdown gets false. Under the new lines startLayoutNode finds the same flag true and calls createNode with the same constructor, and rememberCallback with DISMISS_SELECTOR, which is 3, stores an equivalent lambda. The toggler slot is filled with selector 4 in both forms.

Now take a later pass after the menu has been opened, so expanded is true and the nodes exist. Today inserting is false, useNode is called, the setters run, and both rememberedValue calls return the stored lambdas, so no new ones are built. With the new lines the opener takes the useNode branch, runs the setters in the same order, and rememberCallback returns the stored instance untouched. The dropdown gets true with the same dismiss callback as before, which keeps the instance stable across passes.

The file comment speaks of the single invoke method emitting the layout nodes. With the opener shared I reword it to say that the row and the box open their nodes through one helper, and I keep the remark about the shared boolean state. The comment about creating or reusing a node moves to the opener, where it now belongs.

A test should pin down behaviour and not the new structure. With an empty list of extra actions only the row's icons appear; with a non-empty list the button described as "Mehr Aktionen" appears, pressing it shows the menu, and dismissing hides it again. A recomposition while the menu is open should leave it open. If a recording composer is available, comparing the sequence of calls for the first pass and for a second pass would be the strongest check, because that sequence is what this rework promises to preserve.

@@ -1,10 +1,10 @@
 /*
  * Draws an action bar in Compose: a row of item icons on a shadowed, filled background. When the
  * moreActions list holds entries, the row ends with a box that holds a dropdown menu and an icon
- * button. The single invoke method follows Compose's group protocol: it either emits groups and
- * layout nodes, or skips to the group end when nothing changed. A remembered boolean state is
- * shared by the dropdown, its dismiss callback and the button's toggler, so the menu's open state
- * survives recompositions.
+ * button. The invoke method follows Compose's group protocol: it either emits groups and layout
+ * nodes, or skips to the group end when nothing changed. The row and the box open their layout
+ * nodes through one shared helper. A remembered boolean state is shared by the dropdown, its
+ * dismiss callback and the button's toggler, so the menu's open state survives recompositions.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
  */
 public final class ActionMenuContent implements ComposeBlock {
     /**
+     * Selects the StateLambda behaviour used as the dropdown's dismiss callback.
+     */
+    private static final byte DISMISS_SELECTOR = 3;
+    /**
+     * Selects the StateLambda behaviour used as the "more" button's toggler.
+     */
+    private static final byte TOGGLE_SELECTOR = 4;
+
+    /**
      * Passed as the third padding value of the outer row modifier; the other padding values are
      * zero.
      */
@@ -54,10 +63,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        NodeSetter setModifier = LayoutDefaults.SET_MODIFIER;
-        NodeSetter setKeyHash = LayoutDefaults.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutDefaults.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
         ComposerApi composerApi = (ComposerApi) o;
         int changed = (Integer) o1;
         // The low two bits equal to 2 mean no parameter changed, so the body may be skipped; for
@@ -98,25 +103,8 @@
             float width = this.width;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(width, true, alignment),
                     rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ModifierMaterializer.materialize(composer, rootModifier);
-            // Creates the row's layout node on first insertion and otherwise reuses the existing
-            // one. The setters below then push measure policy, locals, key hash and modifier onto
-            // that node, with finishKeyHash right after the key hash.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, measurePolicy);
-            Updaters.set(composer, setLocals, locals);
-            Updaters.set(composer, setKeyHash, keyHash);
-            Updaters.finishKeyHash(composer);
-            Updaters.set(composer, setModifier, finalModifier);
+            // The row node stays open until the last endGroup(true) of this branch.
+            startLayoutNode(composer, measurePolicy, rootModifier);
 
             // The item icons sit in their own group so the composer can match them across
             // recompositions; each item is drawn with its own style.
@@ -145,45 +133,24 @@
 
                 // Box holding the dropdown menu and the "more" button
                 BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(LayoutDefaults.BOX_ALIGNMENT, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materialize(composer, root);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                Updaters.set(composer, setLocals, boxLocals);
-                Updaters.set(composer, setKeyHash, boxKeyHash);
-                Updaters.finishKeyHash(composer);
-                Updaters.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, root);
 
                 // Reading expanded during composition makes this scope depend on it, so toggling
                 // the state recomposes the menu.
                 boolean isExpanded = (Boolean) expanded.getValue();
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new StateLambda(expanded, (byte) 3);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Callback0 onDismiss = rememberCallback(composer, expanded, DISMISS_SELECTOR);
                 // The content lambda has a fixed id and receives both the moreActions holder and
                 // the expanded state.
-                DropdownMenus.menu(isExpanded, (Callback0) onDismiss, null, null, null,
+                DropdownMenus.menu(isExpanded, onDismiss, null, null, null,
                         ComposableLambdaKt.composableLambda(-1812178902,
                                 new MenuContentLambda(moreActions, expanded, (byte) 2), composer),
                         composer, 196656, 28);
 
                 int icon = R.drawable.ic_more;
-                Object actionToggler = composer.rememberedValue();
-                if (actionToggler == empty) {
-                    actionToggler = new StateLambda(expanded, (byte) 4);
-                    composer.updateRememberedValue(actionToggler);
-                }
+                Callback0 actionToggler = rememberCallback(composer, expanded, TOGGLE_SELECTOR);
                 // The button's toggler is bound to the same expanded state as the dismiss callback
                 // and is passed with the text Mehr Aktionen and the more icon.
-                MenuComponents.iconButton((Callback0) actionToggler, icon, "Mehr Aktionen", this.moreModifier, false,
+                MenuComponents.iconButton(actionToggler, icon, "Mehr Aktionen", this.moreModifier, false,
                         0L, composer, 390, 48);
 
                 // endGroup(true) closes the box node and endGroup(false) closes the branch group;
@@ -200,4 +167,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the node's children afterwards and closes it with endGroup(true).
+     *
+     * @param measurePolicy policy that lays out the node's children
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier belong to the surrounding group, so they are obtained before
+        // the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ModifierMaterializer.materialize(composer, modifier);
+        // Creates the layout node on first insertion and otherwise reuses the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of the setters is fixed, with finishKeyHash right after the key hash.
+        Updaters.set(composer, LayoutDefaults.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, LayoutDefaults.SET_LOCALS, locals);
+        Updaters.set(composer, LayoutDefaults.SET_KEY_HASH, keyHash);
+        Updaters.finishKeyHash(composer);
+        Updaters.set(composer, LayoutDefaults.SET_MODIFIER, finalModifier);
+    }
+
+    /**
+     * Returns the callback remembered at the current slot, creating it on the first pass. Opens no
+     * group, so the order of the calls within a composition must not change.
+     *
+     * @param expanded open state of the menu that the callback is bound to
+     * @param selector DISMISS_SELECTOR or TOGGLE_SELECTOR
+     */
+    private static Callback0 rememberCallback(Composer composer, MutableValue expanded, byte selector) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerMarkers.EMPTY) {
+            callback = new StateLambda(expanded, selector);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback0) callback;
+    }
 }
